When a reroute is requested, the navigation listener raises a flag, and the next changed step clears it whether or not anything was published. A request that ends without an event, or gives way to an alternate route, leaves no trace. Distance driven around a closure is likewise held back from the remaining distance, with no lasting figure of its own. We want callers to be able to ask the listener how many reroute requests were made, what became of each, and how far closure detours ran. Published events and existing distances must stay as they are.

A reroute request lives in one boolean on the tracker. onStatus with status 2 sets rerouteRequested to true, and a later changed step in onStepEnd reads it into check, picks an event and sets it back to false. That is enough to choose between events, but nothing remembers the choice once the flag is down.

The request can end in three ways, and the branches in onStepEnd already show them. If the flag was up and the status is 1, REROUTE is published. If the status is 2 or 3, an alternate event goes out whether or not a reroute was asked for, so a pending request is overtaken. With any other status no branch matches, nothing is published, and the flag is cleared all the same. From outside, that last case looks exactly like a step with no request at all.

Take a concrete run: onStatus(2), then a changed step end with status 0. Under the present lines the flag goes true, check is true, no branch fires, and the flag returns to false. Afterwards there is no way to tell that a request existed. Under the new lines the same two calls leave requested at 1 and dropped at 1, with reported and superseded at 0, and still nothing is published.

With status 1 in the second call, REROUTE is published before and after the change, and the new tally reads requested 1, reported 1. With status 3 the published event is ALTERNATE_DRIVEN_INTO in both, and the request lands under superseded. A changed step with status 3 and no pending request still publishes its event but touches no counter, because the figures are about requests and not about alternates.

The distance side has a similar gap. onProgress adds every distance to windowDistance but lowers remainingDistance only when the type is not REROUTE_TYPE_AVOIDS_CLOSURE. The closure share is therefore mixed into a total that, by its name, probably covers only a recent stretch of time. If remainingDistance is 1000.0 and two calls bring 250.0 of ordinary progress and 120.0 around a closure, it ends at 750.0 both now and afterwards. What is new is that closureDistance then holds 120.0.

I put the tallies in the listener itself and not in FieldType. The listener is where the outcome is decided, and FieldType is shared state that other code probably reads and fills, so adding to it would spread this feature over a second class. The comment on the state field says the listener keeps no other state, which stops being true, so it has to be reworded along with the header.

The alternative the code suggests is to publish one more ManeuverType for a dropped request. I reject it because that changes what consumers of the tracker receive, and the type comes from a proto package, so a new value would probably reach well beyond this class. A figure that callers fetch when they want it leaves every existing consumer alone.

Counting requests needs care because the flag merges them. If onStatus(2) arrives twice before a changed step, the flag is simply true twice and at most one REROUTE follows. Counting both would give requested 2 and reported 1, and the missing one would look lost. So the count goes up only when getAndSet(true) returns false, which means this call really raised the flag. The flag ends up true exactly as it does with a plain set.

Clearing has the mirror problem. The flag is an AtomicBoolean, which suggests that status and step callbacks may come from different threads. A request could be raised after check is read and before the flag is cleared. Today it disappears at that point. I keep that behaviour, since changing which step reports a request is a separate decision, but the tally should be honest about it. Clearing through getAndSet(false) tells me whether a request really ended here, even when check was false.

That is why the helper that files the outcome takes check as well as the status. With status 1 and check false, REROUTE was not published, so a request caught in that gap is dropped and not reported. With status 2 or 3 an alternate event was published regardless, so it counts as superseded. The flag is still cleared after publishing and not before, in case something downstream looks at it while handling the event.

The status numbers now matter in two places, the branch that publishes and the helper that counts, and those must agree. I give the three step-end values private names and use them in both. I leave the 2 in onStatus as it is, because a status there is a different thing from a step-end status that happens to share the number, and one name for both would mislead.

For the counters I use AtomicInteger, and DoubleAdder for the distance, both from the same java.util.concurrent.atomic package as the flag. The result is handed out as a small immutable copy, so a caller holding one does not see it move. The copy reads the fields one after another, so one taken while a callback runs can be a single event out of step. Locking every callback to avoid that seems too much for a summary, and the method comment says so.

Some limits belong in the contract. The figures run for the life of the listener and there is no reset; a caller who wants a shorter span can subtract one summary from a later one. A request made when there is no tracker has no flag to raise, so it is not counted. A request still waiting for its changed step shows as the difference between requested and the three outcomes. If publish throws, the flag is not cleared, as now, and no outcome is counted.

Tests should pin each outcome: a request followed by a changed step with status 1, 2, 3 and some other value, checking both the published event and the counter. They should cover two requests before one step giving requested 1, an unchanged step end leaving the request pending, and a step with no request moving nothing. For distance, a mix of closure and ordinary progress should show closureDistance holding only the closure part while windowDistance and remainingDistance come out as they do today.

@@ -4,7 +4,9 @@
  * flag. A later onStepEnd whose step changed reads that flag to pick which ManeuverType to
  * publish, then clears it. onProgress adds distance to a time window and, except for
  * closure-avoiding reroutes, lowers the remaining distance. onRouteUpdate stores the current
- * segment, which onStepEnd hands on as the previous segment.
+ * segment, which onStepEnd hands on as the previous segment. Along the way the listener tallies
+ * what became of each reroute request and how far closure detours ran; rerouteSummary returns
+ * those figures.
  */
 package app.nav2;
 
@@ -25,12 +27,27 @@
 
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.DoubleAdder;
 
 public final class NavigationListener implements RerouteListener, StepListener, RouteListener, ProgressListener, DistanceListener, ReportListener {
     /**
-     * Every callback reads or writes this object; the listener keeps no other state of its own.
+     * Every callback reads or writes this object; beside it the listener keeps only the reroute
+     * tallies below.
      */
     public final FieldType state;
+
+    // Step-end statuses that decide what a changed step publishes.
+    private static final int STEP_REROUTED = 1;
+    private static final int STEP_ALTERNATE_SELECTED = 2;
+    private static final int STEP_ALTERNATE_DRIVEN_INTO = 3;
+
+    // Atomic like the reroute flag they follow.
+    private final AtomicInteger requested = new AtomicInteger();
+    private final AtomicInteger reported = new AtomicInteger();
+    private final AtomicInteger superseded = new AtomicInteger();
+    private final AtomicInteger dropped = new AtomicInteger();
+    private final DoubleAdder closureDistance = new DoubleAdder();
 
     public NavigationListener(FieldType state) {
         this.state = state;
@@ -58,7 +75,10 @@
         // The flag stays set so the next changed onStepEnd can report the reroute; other statuses
         // leave it as it is.
         if (status == 2) {
-            locationTracker.rerouteRequested.set(true);
+            // A request made while another is pending merges into it and is counted once.
+            if (!locationTracker.rerouteRequested.getAndSet(true)) {
+                requested.incrementAndGet();
+            }
         }
     }
 
@@ -77,9 +97,11 @@
         owner.lastUpdateTime = time;
         owner.windowDistance = owner.windowDistance + distance;
         // Closure-avoiding reroutes still count toward the window distance but never reduce the
-        // remaining distance.
+        // remaining distance. Their own total is kept in closureDistance.
         if (rerouteType != RerouteType.REROUTE_TYPE_AVOIDS_CLOSURE) {
             owner.remainingDistance -= distance;
+        } else {
+            closureDistance.add(distance);
         }
     }
 
@@ -108,21 +130,47 @@
         boolean check = rerouteRequested.get();
         // REROUTE is published only when a reroute was flagged and the status is 1; statuses 2 and
         // 3 publish the alternate-route events whether or not the flag is set.
-        if (check && status == 1) {
+        if (check && status == STEP_REROUTED) {
             locationTracker.publish(ManeuverType.REROUTE);
-        } else if (status == 2) {
+        } else if (status == STEP_ALTERNATE_SELECTED) {
             locationTracker.publish(ManeuverType.ALTERNATE_SELECTED);
-        } else if (status == 3) {
+        } else if (status == STEP_ALTERNATE_DRIVEN_INTO) {
             locationTracker.publish(ManeuverType.ALTERNATE_DRIVEN_INTO);
         }
         // The flag is cleared after every changed step, whether or not anything was published, so
-        // one request is reported at most once.
-        rerouteRequested.set(false);
+        // one request is reported at most once. The value read while clearing also catches a
+        // request raised since the check above, so that its end is counted too.
+        if (rerouteRequested.getAndSet(false)) {
+            countRerouteOutcome(check, status);
+        }
+    }
+
+    /**
+     * Counts how one cleared reroute request ended, following the choice of event in onStepEnd.
+     */
+    private void countRerouteOutcome(boolean check, int status) {
+        if (check && status == STEP_REROUTED) {
+            reported.incrementAndGet();
+        } else if (status == STEP_ALTERNATE_SELECTED || status == STEP_ALTERNATE_DRIVEN_INTO) {
+            superseded.incrementAndGet();
+        } else {
+            dropped.incrementAndGet();
+        }
     }
 
     @Override
     public final void onRouteUpdate(NavState navState, RouteInfo routeInfo) {
         this.state.currentSegment = navState.segment();
+    }
+
+    /**
+     * Returns the reroute figures gathered since this listener was created. Requests made while no
+     * tracker is present raise no flag and are not counted. A summary taken while a callback runs
+     * may be one event out of step between its fields.
+     */
+    public final RerouteSummary rerouteSummary() {
+        return new RerouteSummary(requested.get(), reported.get(), superseded.get(),
+                dropped.get(), closureDistance.sum());
     }
 
     @Override
@@ -133,4 +181,26 @@
             navState.segment();
         }
     }
+
+    /**
+     * Fixed copy of the reroute figures. Requests not yet in one of the three outcomes are pending.
+     */
+    public static final class RerouteSummary {
+        public final int requested;
+        // Published as REROUTE.
+        public final int reported;
+        // Overtaken by an alternate-route event.
+        public final int superseded;
+        // Cleared without any event.
+        public final int dropped;
+        public final double closureDistance;
+
+        RerouteSummary(int requested, int reported, int superseded, int dropped, double closureDistance) {
+            this.requested = requested;
+            this.reported = reported;
+            this.superseded = superseded;
+            this.dropped = dropped;
+            this.closureDistance = closureDistance;
+        }
+    }
 }
